The daily-share badge is only checked when the page is built. If the page stays alive past midnight, the badge stays hidden on the new day until the page is recreated. The page needs a way to recheck the badge for the current day so it can come back.

At the end of initViews, the page reads the millisecond stamp stored under s_TodayShare_Time. It formats that stamp and the current time as year-month-day strings and hides todayBadge when the two match. A stamp from an earlier day leaves the badge untouched, and nothing reruns this check. The check belongs to construction only. TabActivityCenter probably keeps one page1 for the life of the tab, so a page built yesterday keeps yesterday's decision.

This also stops the new day from being stamped. Both hideTodayBadge and the daily-share tab in onTabClick write a new stamp only when the badge is VISIBLE. With the badge stuck at GONE, opening share today writes nothing, and the stored day stays stale. For example, with a stamp of yesterday 22:00 and the page still alive at 08:00 today, the badge stays GONE under the present lines. Under the new lines, a call to refreshTodayBadge compares today's date string with yesterday's, finds them different and sets the badge VISIBLE. A stamp of 09:00 today checked at 22:00 gives equal strings and sets GONE, the same as at construction.

I do not want a second copy of the date comparison. I split the existing block out of initViews into a private updateTodayBadge(boolean showIfOld), and initViews calls it with false. Construction behaves exactly as before: a match hides the badge, and an old stamp or no stamp leaves the layout's choice. The new public refreshTodayBadge calls it with true, so an old stamp shows the badge again. An empty stamp still leaves the badge alone, because a page that has never been stamped was never hidden by this logic. The method returns early when todayBadge is null, the same guard hideTodayBadge uses. The comment about a stamp from yesterday has to say that the refresh path now shows it.

Wiring the call into the tab's resume path belongs to TabActivityCenter and still has to be done there. A test should pin three cases: a yesterday stamp with the badge GONE becomes VISIBLE after refreshTodayBadge, a same-day stamp stays GONE, and construction with a yesterday stamp does not change the layout's visibility.

@@ -134,10 +134,24 @@
         listView.setOnItemClickListener(listener);
         listView.setOnScrollListener(listener);
 
+        updateTodayBadge(false);
+    }
+
+    /**
+     * Rechecks the daily-share badge against today's date, for a page that outlives the day it
+     * was built on: a stamp from an earlier day shows the badge again, one from today hides it.
+     */
+    public final void refreshTodayBadge() {
+        if (todayBadge != null) {
+            updateTodayBadge(true);
+        }
+    }
+
+    private void updateTodayBadge(boolean showIfOld) {
         // The stored value must parse as a long, or Long.valueOf throws. Both times are formatted
         // to year-month-day in the default time zone and compared as strings. A stamp at 09:00 and
         // a current time of 22:00 on the same day give equal strings, so the badge hides. A stamp
-        // from yesterday leaves the badge as the layout set it.
+        // from yesterday leaves the badge as it is, unless showIfOld is set, which shows it again.
         String strSTodayTime = SettingStore.getInstance().getString2(
                 "s_TodayShare_Time", "");
         if (!TextUtils.isEmpty(strSTodayTime)) {
@@ -152,6 +166,8 @@
             boolean isEquals = str1.equals(str2) ? true : false;
             if (isEquals) {
                 todayBadge.setVisibility(View.GONE);
+            } else if (showIfOld) {
+                todayBadge.setVisibility(View.VISIBLE);
             }
         }
 
